The selected-videos list reports a tap to its listener, but nothing on screen shows which clip was tapped. Once the user picks a clip, for example to preview or reorder it, every row still looks the same. Screens using this list should be able to keep the tapped row visibly marked. They also need to set or clear that mark from code and ask which row is marked. The option must be off by default, so existing screens keep working exactly as they do now.

Right now the adapter binds each row in onBindViewHolder. It loads the thumbnail through Glide and formats the rounded duration into hours, minutes and seconds. It then gives the whole itemView a click listener that forwards the position captured at bind time to the optional OnItemClickListener. That is all the row does on a tap. The adapter keeps no state about which item was chosen, so the row cannot look different from its neighbours. Any screen that wants a "current" clip has to track it outside the adapter, and even then it has no way to make the row reflect it.

Both screens that use this adapter construct it with an activity and a list, then call setListener with an anonymous OnItemClickListener. They rely on the constructor, on setListener and on the single-method interface. All three must stay exactly as they are. I especially must not add a second abstract method to OnItemClickListener, because those anonymous classes would stop compiling.

I will keep the mark inside the adapter as a single selectedPosition, starting at RecyclerView.NO_POSITION, plus a selectionEnabled flag that defaults to false. With the flag off, a tap does exactly what it does today: it calls the listener if one is set, and nothing else. With the flag on, the tap first moves the mark to the tapped position and then calls the listener. A screen that reacts to the tap by asking getSelectedPosition therefore already sees the new value.

For display I use the view's own selected state, holder.itemView.setSelected(position == selectedPosition), set early in onBindViewHolder. The alternative the code suggests is changing a background colour or resource directly. That would hard-code a look into the adapter and would need a reset branch for every recycled row. The selected state composes with whatever state-list background the row layout has and resets naturally, since every bind assigns true or false. The visual effect probably depends on the row layout having a selected-state drawable or foreground, which still has to be checked. The state itself is correct either way.

Moving the mark goes through one public setSelectedPosition method, used by the tap handler and by callers alike. It remembers the previous position, replaces a new one outside the list bounds with NO_POSITION, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. Rebinding just those two rows is enough, because only their setSelected result differs. Rebinding also reassigns the click listener, which is harmless. notifyDataSetChanged would reload every thumbnail for no reason.

Some edge cases need care. An out-of-range position, such as 7 on a five-item list or any negative number, clears the mark rather than pointing past the end. The list belongs to the caller and can shrink without the adapter knowing, so getSelectedPosition returns NO_POSITION when the stored value is no longer below items.size(). setSelectedPosition likewise skips notifying a previous position that is now out of range. A position of NO_POSITION never equals a bound position, so no row is marked by accident. clearSelection is simply setSelectedPosition(NO_POSITION). Turning the option off through setSelectionEnabled(false) also clears the mark, so a disabled adapter never shows a stale highlight. Setting a position from code still works while taps are disabled. That lets a screen mark a row it chose itself without letting taps move it.

The tap path keeps using the position captured at bind time, as the existing comment states. Switching only the selection to a live adapter position would make the mark and the listener disagree after a move. Changing both is a separate question from this feature, so selection follows the same rule. I will update that comment to describe the new order of events. I will also extend the header comment to mention that rows can optionally stay marked.

Here is an example with five items. Today, tapping row 2 and then row 4 calls onItemClick(2) and then onItemClick(4), and all rows look identical throughout. With selection enabled, the first tap sets selectedPosition to 2 and rebinds row 2 with setSelected(true), then calls onItemClick(2). The second tap notifies rows 2 and 4. After rebinding, row 2 is unselected and row 4 is selected, and onItemClick(4) runs. getSelectedPosition returns 4. If the caller then trims its list to three items, getSelectedPosition returns NO_POSITION, even though the field still holds 4.

With the option left at its default, the only new work per bind is setSelected(false) on each row. That is what an unselected view already reports, so existing screens see no difference.

A test should pin down several things. The default is off, and a tap then leaves getSelectedPosition at NO_POSITION while still reaching the listener. With selection on, a tap marks that position before the listener is called. Out-of-range and negative positions clear the mark. Shrinking the list makes getSelectedPosition report NO_POSITION. Disabling selection clears the mark. Moving the mark notifies exactly the old and new rows and nothing when the position is unchanged, which can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * taps by position to an optional listener. onCreateViewHolder inflates the row, and
  * VideoSelectedHolder keeps its two views. onBindViewHolder loads the thumbnail URL through Glide,
  * using one drawable as both placeholder and error and caching on disk, then formats the duration
- * as hours, minutes and seconds.
+ * as hours, minutes and seconds. Optionally the tapped row stays marked through the view's selected
+ * state, and callers can set, read or clear that mark.
  */
 package com.dranevo.recorder.adapter;
 
@@ -28,6 +29,16 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Off by default, so taps only reach the listener and do not mark any row.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -48,6 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         VideoSelectedHolder holder = (VideoSelectedHolder) viewHolder;
+        holder.itemView.setSelected(position == selectedPosition);
         com.bumptech.glide.Glide.with(activity)
                 .load(items.get(position).getUrl())
                 .error(2131624058)
@@ -61,11 +73,13 @@
         int minute = (duration % 3600) / 60;
         int second = (duration % 3600) % 60;
         holder.durationText.setText(String.format(activity.getResources().getString(2131755475), hour, minute, second));
-        // The whole row is the tap target, and the listener gets the position captured at bind
-        // time.
+        // The whole row is the tap target. When selection is enabled the tapped row becomes the
+        // marked one before the listener runs; both use the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled)
+                    setSelectedPosition(position);
                 if (listener != null)
                     listener.onItemClick(position);
             }
@@ -80,6 +94,42 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no row is marked or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class VideoSelectedHolder extends RecyclerView.ViewHolder {
